The init tests cover the happy path in depth but barely touch the failure paths. A rejected secret is only checked for its 401 id. Nothing shows that the rejected request was still signed with the secret the caller passed, or that it leaves no HS token, no HS socket and no handle configs behind. Input rejection is tested for an empty uuid and a null app id, but not for a null uuid or an empty app id. The EventBus subscriber also stays registered if an assertion fails before the last line. The failure paths should be pinned down as firmly as the success path.

The success test calls initDevices and waits for both socket flags and event 32's handle configs. It then checks the signed HS init, TLS, both stored tokens, both sockets, the id-3 events, the HC-02 config and the single "ok" callback. The second test does much less for the failures. It feeds an empty uuid and a null app id and expects "error -1 before any request" from each. It checks that the app-id message mentions sdkAppId and that server/status got no request. Then it sends "wrong-secret" and checks that calls equals exactly ["error 401"]. That is the whole failure coverage.

That leaves real gaps. For the wrong secret, the test never looks at what was actually sent. A regression where initDevices signs with a stored or default secret instead of the one passed would still produce a 401 and still pass. It is just as possible for a failed init to store a token or mark the HS socket online before the error surfaces. Nothing would catch that either. On the input side, an empty uuid and a null app id are tested, but a null uuid and an empty app id are not. A check written as a plain null test on one and a plain empty test on the other would slip through.

There is also a small robustness problem in the first test. It registers its Events subscriber and only unregisters on the last line. If any assertion fails, the subscriber stays on the default bus for every test after it. That includes the catalog and socket-manager tests, which drive the same initDevices call and so post the same events. A new failure-path test that also listens to events would copy that weakness.

I want the failure paths to get the same care as the success path. The first piece is a registration helper, listen(). It creates an Events, registers it and remembers it in a list. An @After method then unregisters everything in that list and clears it. The first test uses listen() in place of its own register call and drops its trailing unregister. Its observable checks stay exactly as they are, and a failing assertion no longer leaks a subscriber. JUnit runs a subclass's @After before the superclass's, so this should sit cleanly in front of whatever TvTest tears down. That still has to be checked against TvTest, but it is probably fine.

The second piece is the signature computation. Right now it is inlined in the first test: six strings, namely requestid, timestamp, the literal "hassvalley-device-auth", the body's uuid, the secret and APP_ID. They are sorted, joined with no separator and hashed with Sha1Utils.getSHA1. I move that into expectedSign(Recorded, secret), so the same rule can be applied to the rejected request with a different secret. The first test then reads assertEquals(expectedSign(hs, SECRET), hs.header("X-SDK-SIGN")), which is the same check as before. The comment about dictionary order moves to the helper's Javadoc, and the one-line comment at the call site stays true. The helper keeps APP_ID fixed because every test here initialises with it.

I considered parameterising the second test further instead of adding a new one. But that test is about rejection: calls that never leave the device, and then a single server refusal. The side-effect checks after a refusal are a separate concern with their own setup, because they need an event listener. A separate test also keeps the second test free of timing around the event bus.

The new third test registers events with listen() and calls initDevices("tv-0001", APP_ID, "wrong-secret", badSecret). It waits until the callback list is non-empty and asserts ["error 401"] again, so on its own it fails for the same reason the second test would. It then takes lastRequest for the HS init path. It asserts the recorded X-SDK-SIGN equals expectedSign(hs, "wrong-secret") and does not equal expectedSign(hs, SECRET). That proves the caller's secret is what got signed. It also asserts the request still went over TLS, since a rejected init is no reason to drop it.

After the refusal it checks that nothing of a successful HS init remains. The stored "token" must not start with "hs-". The wsOnline_HS flag must be false, and the stand-in must report no SDK connection for "hs". Event 32 must never have been seen, so events.handles stays null. I deliberately assert nothing about the ZK side here. The wrong secret is what the HS init rejects, and I do not want the test to rely on how far the ZK init gets on its own. I also avoid asserting that "token" is empty, because its default on a missing key is not something these lines show. "Does not start with hs-" holds either way. These flags are static, so this relies on TvTest probably resetting Constants, stored preferences and the backend between tests. The first test already relies on that too, when it expects fresh tokens.

For the input cases, the second test grows two more Results, nullUuid and emptyAppId. It calls initDevices(null, APP_ID, SECRET, nullUuid) and initDevices("tv-0001", "", SECRET, emptyAppId) alongside the existing two. Today nothing exercises those inputs. With the change, each must record exactly ["error -1 before any request"] synchronously, before initDevices returns. The empty app id's error message must also mention sdkAppId, like the null one. The comment about asserting without waiting is rewritten to name all four inputs. The server/status comment becomes "none of the rejected calls" instead of "neither", since there are now four.

Concretely, take initDevices("tv-0001", APP_ID, "wrong-secret", r). Under the present lines the only fact pinned is r.calls == ["error 401"]. A build that signed with some other stored secret, or stored an "hs-" token before failing, would pass. Under the new lines, that build fails on the X-SDK-SIGN comparison or on the token check. Take initDevices(null, APP_ID, SECRET, r). Today no test runs it. After the change r.calls must be ["error -1 before any request"], and no server/status request may have been made.

Nothing outside the tests changes. Result, Events, APP_ID, SECRET and api() keep their names and behaviour. The catalog test and the socket-manager test build GameListApiTest.Result and call GameListApiTest.api().initDevices exactly as before. The new helpers are private and the @After method is public but only for JUnit, so neither can clash with those callers. The header comment gains a sentence describing the third test so it stays accurate.

The imports need three additions. org.junit.After is needed for the cleanup method. Static assertFalse and assertNull are needed so the negative checks read plainly rather than as assertTrue of a negation. Sha1Utils stays imported because the helper still uses it. The first test's own Arrays.sort and String.join now live inside expectedSign, and Arrays is still used for asList.

@@ -2,11 +2,15 @@
  * Exercises GameListApi.initDevices. Result records each IOkHttpResult callback in order, and
  * Events records each EventBus id along with a copy of event 32's handle configs. The first test
  * follows a successful init through signing, TLS, stored tokens, both sockets and the handle
- * configs. The second covers inputs rejected before any request and a server error reply.
+ * configs. The second covers inputs rejected before any request and a server error reply. The
+ * third follows that error reply further: it is signed with the secret given, and it leaves no
+ * HS token, no HS socket and no handle configs behind.
  */
 package com.dranerio.gamesdk.data.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.dranerio.gamesdk.base.constant.Constants;
@@ -19,6 +23,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
@@ -75,10 +80,38 @@
         return GameListApi.getInstance(RuntimeEnvironment.getApplication());
     }
 
+    /** Subscribers registered by listen(), taken off the bus after each test even if it fails. */
+    private final List<Events> registeredEvents = new ArrayList<>();
+
+    /** Registers a fresh Events on the default bus for the rest of the test. */
+    private Events listen() {
+        Events events = new Events();
+        EventBus.getDefault().register(events);
+        registeredEvents.add(events);
+        return events;
+    }
+
+    @After
+    public void unregisterEvents() {
+        for (Events events : registeredEvents) {
+            EventBus.getDefault().unregister(events);
+        }
+        registeredEvents.clear();
+    }
+
+    /**
+     * X-SDK-SIGN for a recorded init: SHA-1 of the six values in dictionary order, whatever order
+     * they are given in, joined with no separator.
+     */
+    private static String expectedSign(BackendStandIn.Recorded init, String secret) {
+        String[] parts = {init.query("requestid"), init.query("timestamp"), "hassvalley-device-auth", init.json().get("uuid").getAsString(), secret, APP_ID};
+        Arrays.sort(parts);
+        return Sha1Utils.getSHA1(String.join("", parts));
+    }
+
     @Test
     public void initDevicesSignsBothInitsBringsBothSocketsOnlineAndLoadsHandleConfigs() {
-        Events events = new Events();
-        EventBus.getDefault().register(events);
+        Events events = listen();
         Result result = new Result();
         api().initDevices("tv-0001", APP_ID, SECRET, result);
 
@@ -88,11 +121,7 @@
         BackendStandIn.Recorded hs = s.lastRequest("/hassvalley-device-auth/api/tvsdk/init");
         assertEquals(APP_ID, s.lastRequest("/device/initDevice").header("X-SDK-APP-ID"));
         // X-SDK-SIGN: SHA-1 of the six values in dictionary order, whatever order they are given in.
-        String[] parts = {hs.query("requestid"), hs.query("timestamp"), "hassvalley-device-auth", hs.json().get("uuid").getAsString(), SECRET, APP_ID};
-        // The sort puts the six strings in lexicographic order; they are then joined with no
-        // separator and hashed, so the order listed here does not matter.
-        Arrays.sort(parts);
-        assertEquals(Sha1Utils.getSHA1(String.join("", parts)), hs.header("X-SDK-SIGN"));
+        assertEquals(expectedSign(hs, SECRET), hs.header("X-SDK-SIGN"));
         // The signed init and the HS socket with its Bearer token go over TLS.
         assertTrue(hs.tls && s.lastRequest("gateway-one.example").tls);
         assertTrue(SPUtils.getInstance().getString("token").startsWith("hs-"));
@@ -105,20 +134,25 @@
         assertEquals(82, events.handles.stream().filter(c -> "HC-02".equals(c.getHandleCode())).findFirst().get().getEventBean().getKeySoftKeyboard());
         // Exactly one callback, a success.
         assertEquals(Arrays.asList("ok"), result.calls);
-        EventBus.getDefault().unregister(events);
     }
 
     @Test
     public void missingIdsFailBeforeAnyRequestAndAnErrorReplyReachesTheCallback() {
         Result noUuid = new Result(), noAppId = new Result(), badSecret = new Result();
+        Result nullUuid = new Result(), emptyAppId = new Result();
         api().initDevices("", APP_ID, SECRET, noUuid);
+        api().initDevices(null, APP_ID, SECRET, nullUuid);
         api().initDevices("tv-0001", null, SECRET, noAppId);
-        // Asserted without waiting: an empty uuid or a null app id must fail with -1 before
-        // initDevices returns.
+        api().initDevices("tv-0001", "", SECRET, emptyAppId);
+        // Asserted without waiting: a null or empty uuid and a null or empty app id must each fail
+        // with -1 before initDevices returns.
         assertEquals(Arrays.asList("error -1 before any request"), noUuid.calls);
+        assertEquals(Arrays.asList("error -1 before any request"), nullUuid.calls);
         assertEquals(Arrays.asList("error -1 before any request"), noAppId.calls);
+        assertEquals(Arrays.asList("error -1 before any request"), emptyAppId.calls);
         assertTrue(noAppId.error.getMessage().contains("sdkAppId"));
-        // Neither rejected call reached the server/status endpoint.
+        assertTrue(emptyAppId.error.getMessage().contains("sdkAppId"));
+        // None of the rejected calls reached the server/status endpoint.
         assertTrue(backend().requests("server/status").isEmpty());
 
         // A wrong secret does reach the server; its 401 arrives as the callback id.
@@ -126,4 +160,27 @@
         until(() -> !badSecret.calls.isEmpty());
         assertEquals(Arrays.asList("error 401"), badSecret.calls);
     }
+
+    @Test
+    public void anErrorReplyIsSignedWithTheGivenSecretAndLeavesNoHsTokenSocketOrHandleConfigs() {
+        Events events = listen();
+        Result badSecret = new Result();
+        api().initDevices("tv-0001", APP_ID, "wrong-secret", badSecret);
+        until(() -> !badSecret.calls.isEmpty());
+        assertEquals(Arrays.asList("error 401"), badSecret.calls);
+
+        // The rejected init still went out over TLS, signed with the secret it was given and not
+        // with a stored or default one.
+        BackendStandIn s = backend();
+        BackendStandIn.Recorded hs = s.lastRequest("/hassvalley-device-auth/api/tvsdk/init");
+        assertEquals(expectedSign(hs, "wrong-secret"), hs.header("X-SDK-SIGN"));
+        assertFalse(expectedSign(hs, SECRET).equals(hs.header("X-SDK-SIGN")));
+        assertTrue(hs.tls);
+
+        // Nothing of a successful HS init is left behind: no token, no socket, no handle configs.
+        assertFalse(SPUtils.getInstance().getString("token").startsWith("hs-"));
+        assertFalse(Constants.wsOnline_HS.get());
+        assertFalse(s.sdkConnected("hs"));
+        assertNull(events.handles);
+    }
 }
